Make ducked audio-only playback return reliably to the volume it had before the duck. Today the volume stays reduced if a second duck request arrives before focus is regained: the level drops again, and the gain brings back only the already lowered one. If ducking turns into a permanent focus loss, the level stays halved until a gain that may never come. A repeated duck should not lower the volume further. A permanent or transient loss should leave the player at its normal level once any pause has been requested. Listeners should not have to repair the volume themselves.

The duck branch builds a new `AudioLevelBeforeDuck` from `player.audioLevel` every time it runs and then halves whatever level the player has. It never checks whether a duck is already in progress. The only place that puts the level back is the gain branch, which needs a player and a record with `isAudioDuck` set. So the saved level is right only when exactly one duck is followed by a gain.

Take a player at 1.0 that receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` twice. The first call saves 1.0 and sets 0.5. The second saves 0.5 over the 1.0 and sets 0.25. The gain then restores 0.5, and the listener's real level is gone. If the duck is computed from the saved level instead, the second call finds the record holding 1.0 and sets 0.5 again, so the gain restores 1.0.

The second gap is a duck that ends in a loss. With a player at 0.8, a duck sets 0.4, and `AUDIOFOCUS_LOSS` then clears the two flags and perhaps pauses, but leaves 0.4 on the player and 0.8 in the record. Android does not normally send a gain after a permanent loss, and a fresh focus request that is granted reports its result to the requester rather than through this listener. If the user presses play again, playback therefore probably starts at 0.4. Restoring during the loss puts the player back at 0.8 and clears the record.

The transient loss has a milder form of the same problem. A gain usually follows and restores the level, but the user may start playback by hand before that. I want the same rule there: any loss stronger than a duck ends the duck. A later gain then finds no record and leaves the level alone, while the resume decision still depends on the flags, which I do not touch.

Three branches now need the same restore step, so it belongs in one private function, with the duck itself in a second one beside it. For the repeated duck I could simply return when a record exists. I prefer to reuse the saved level and set half of it, because a record can outlive its player: the restore does nothing when `rule.player` is null and keeps the record. A replacement player that then gets a duck request would stay at full volume with an early return, whereas it is lowered properly when the level is computed from the record. Records without `isAudioDuck` are ignored when restoring today, so the duck should not take its level from them either.

Order matters in the two loss branches. The pause has to be requested before the level goes up, otherwise the player could be briefly loud just as another app takes over. If `pause()` works asynchronously a short overlap is still possible, and that has to be checked on a device. When `isConcurrentVideoPlaybackAllowed()` returns true, the permanent loss does not pause, so playback continues at its normal level. That matches what an unducked player already does in that case, and it is better than staying at half indefinitely.

One limit remains. If the user changes the volume during a duck, a later restore overwrites that choice, as the gain does today, and a repeated duck now sets half of the saved level as well. Telling a user change apart from the duck would need more state than the record carries, so I leave it. `AudioManagingRule` constructs the handler with itself as the only argument, and that constructor stays as it is. The header comment says that only a gain restores the level, so it has to be corrected.

Tests should pin down two ducks followed by a gain, ending at the starting level, and a duck followed by each kind of loss, with the level restored after `pause()` and the record null. They should also cover a loss with no player, where the record survives, and a single duck with a gain, which must still go from 1.0 to 0.5 and back to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Pauses, resumes or ducks playback as audio focus changes, keeping its state in the shared
  * AudioManagingRule. A transient loss records in resumeOnFocusGain whether the engine was playing,
- * and a duck saves the prior level in audioLevelBeforeDuck. A later gain reads both to resume
- * playback and restore the level.
+ * and a later gain reads it to resume playback. A duck saves the prior level in
+ * audioLevelBeforeDuck, and a repeated duck keeps that saved level. A gain, a transient loss or a
+ * permanent loss ends the duck and restores the level.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -35,14 +36,7 @@
                     rule.playbackController.play()
                 }
 
-                // The saved level is restored once and then dropped. With no player, the record is
-                // kept for a later gain.
-                rule.player?.let { player ->
-                    if (null != rule.audioLevelBeforeDuck && rule.audioLevelBeforeDuck!!.isAudioDuck) {
-                        player.audioLevel = rule.audioLevelBeforeDuck!!.audioLevel
-                        rule.audioLevelBeforeDuck = null
-                    }
-                }
+                endDuck()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Clearing both flags stops a later gain from resuming playback after a permanent
@@ -52,22 +46,47 @@
                 if (!PlayerRepository.isConcurrentVideoPlaybackAllowed()) {
                     rule.playbackController.pause()
                 }
+                // A gain may never follow a permanent loss, so the level is restored here. This
+                // comes after the pause to avoid a loud moment.
+                endDuck()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 val wasPlaying = rule.player?.engineState?.inPlayingState() ?: false
                 rule.resumeOnFocusGain = wasPlaying
                 rule.pausedByFocus = false
                 rule.playbackController.pause()
+                // The user may press play before the gain, so the level is restored here as well.
+                endDuck()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Duck audio-only playback by halving the volume
                 if (rule.playbackUseCase == PlaybackUseCase.AUDIO) {
-                    rule.player?.let { player ->
-                        rule.audioLevelBeforeDuck = AudioManagingRule.AudioLevelBeforeDuck(player.audioLevel, true)
-                        player.audioLevel = player.audioLevel / 2
-                    }
+                    startDuck()
                 }
             }
         }
     }
+
+    /**
+     * Sets the player to half of its level before the duck. If a duck is already in progress, its
+     * saved level is used again, so repeated requests do not lower the volume further.
+     */
+    private fun startDuck() {
+        val player = rule.player ?: return
+        val beforeDuck = rule.audioLevelBeforeDuck?.takeIf { it.isAudioDuck }
+            ?: AudioManagingRule.AudioLevelBeforeDuck(player.audioLevel, true)
+        rule.audioLevelBeforeDuck = beforeDuck
+        player.audioLevel = beforeDuck.audioLevel / 2
+    }
+
+    /**
+     * Restores the saved level once and then drops it. With no player, the record is kept for a
+     * later focus change.
+     */
+    private fun endDuck() {
+        val player = rule.player ?: return
+        val beforeDuck = rule.audioLevelBeforeDuck?.takeIf { it.isAudioDuck } ?: return
+        player.audioLevel = beforeDuck.audioLevel
+        rule.audioLevelBeforeDuck = null
+    }
 }
